Page-visibility reporting in the base fragment fires on raw lifecycle callbacks rather than on real changes. A page can be reported as hidden twice in a row, or as shown while it is still paused. It can also be reported as shown when it is unhidden inside a ViewPager where it is not the current page. Subclasses also have no way to ask whether the page is on screen right now, or for how long it was shown. Reports should fire only when visibility actually flips, and subclasses should be able to query the current state and its duration.

Today four callbacks call postPageEvent directly, and each one decides on its own. onHiddenChanged reports the negation of hidden unconditionally. setUserVisibleHint reports the hint only for ViewPager pages that are resumed. onResume reports true when the fragment is not hidden and its hint is set. onPause reports false under the same condition. No state connects these calls, so postPageEvent sees whatever sequence the lifecycle happens to produce. A fragment gets no answer to "am I visible?"; it only gets a stream of booleans.

That stream has real inconsistencies. Take a fragment that is resumed and shown, and suppose the activity pauses. onPause reports false. If a transaction then hides the fragment while it is paused, onHiddenChanged reports false a second time. If it is shown again while still paused, onHiddenChanged reports true even though nothing is on screen. The next onResume then reports true again. So the old sequence is false, false, true, true, and only false then true reflects reality. The onHiddenChanged path also ignores the user-visible hint. A ViewPager page that is not the current one but gets unhidden is reported as visible. The setUserVisibleHint path ignores isHidden, so a hidden page whose hint turns true while resumed is also reported as visible.

The root cause is that there is no single notion of "visible". I want one boolean, kept in the fragment, that every callback updates. postPageEvent should then fire only when that boolean changes. This gives deduplication for free. It also gives a consistent rule: a page is visible when it is resumed, not hidden, and has its user-visible hint. Each callback just computes that condition from what it knows at that moment.

I considered adding the missing conditions to each callback and leaving the direct calls. That would fix the hint and isHidden gaps. It would not stop duplicates, though, because onPause and a hide while paused would both still report false. Some memory of the last reported value is unavoidable. Once that memory exists, exposing it through isPageVisible is cheap. It is also useful for subclasses that want to skip work while off screen.

The state lives in a private mPageVisible field, changed only by a private updatePageVisibility method. It returns early when the requested value equals the current one. Otherwise it updates the field and then calls postPageEvent. Setting the field before the hook runs matters. It means that inside postPageEvent(false), isPageVisible already returns false, so an override never sees the hook and the query disagree. postPageEvent stays public and keeps its signature, so existing overrides keep working and get fewer, correct calls. A subclass that calls postPageEvent itself bypasses the state. That is the subclass's choice, and I leave it alone.

Since page reporting is what this hook exists for, the natural companion is duration. I record SystemClock.elapsedRealtime() when the page becomes visible, and on the transition to hidden I store the elapsed span. getPageVisibleDuration returns the running span while visible and the last completed span otherwise. A postPageEvent(false) override can therefore read exactly how long the page was just shown. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs one new import, android.os.SystemClock.

Each callback now becomes a single call. onHiddenChanged passes "not hidden, resumed, and hint set". I use the hidden parameter instead of isHidden() so I don't depend on when the framework updates its own flag. Hiding always asks for false, which closes an open visible period or does nothing. setUserVisibleHint keeps the isViewPageFragment gate, so ordinary fragments behave as before. Inside the gate it passes "hint, resumed and not hidden". A hint that arrives before the page is resumed therefore asks for false, which is a no-op because the state starts false, and onResume picks the state up later. onResume passes "not hidden and hint set". I deliberately do not ask isResumed() there, because I don't want to rely on whether the resumed state is already set at that point. onPause passes false unconditionally. The old isHidden and hint checks are unnecessary now: a page that was hidden or hint-less was never visible, so asking for false reports nothing, exactly as before.

Re-running the earlier example under the new rules: the pause yields false. The hide while paused asks for false and is swallowed. The show while paused computes false because isResumed() is false, and is swallowed too. The resume computes true and reports it once. The sequence becomes false, true. A second example is a ViewPager page whose hint is false and which is unhidden while resumed. The old code reported true from onHiddenChanged. The new code computes false because getUserVisibleHint() is false, and reports nothing. When the pager later sets the hint to true, the page reports true once.

ViewPager swipes between two resumed pages behave as before. The outgoing page gets hint false and reports false, and the incoming page gets hint true and reports true. The only difference is that a page which is also hidden no longer claims visibility.

Subclasses that override these callbacks all call super, so they keep feeding the shared state. Some override onResume, onPause or onHiddenChanged and chain up. One overrides isViewPageFragment to opt into hint tracking, and that still works because the gate is unchanged. Nothing outside the class calls updatePageVisibility, and it stays private, so no subclass can desynchronise the state except by calling postPageEvent directly.

I do not need to do anything in onDestroy or onDestroyView. onPause always runs before either, and it closes any open visible period. So the state is already false when the loading dialog is dismissed in onDestroy. If the fragment instance is reused after its view is recreated, it resumes again and reopens the period normally. mLastPageVisibleDuration keeps the previous span until the next hide overwrites it. That is what "last visible duration" should mean.

The file header comment describes the four callbacks as reaching postPageEvent. After this change that is only indirectly true, and the header should mention the transition-only behaviour and the two new queries. The postPageEvent javadoc likewise gains a sentence. It says the hook fires on real changes, that isPageVisible already reflects the new state inside it, and that getPageVisibleDuration gives the just-ended span on a hide.

A test should drive a fragment through pause, hide-while-paused, show-while-paused and resume, and assert that postPageEvent receives exactly false then true. It should check that an unhide with a false user-visible hint on a ViewPager fragment produces no call. It should also check that isPageVisible matches the argument inside the hook on both transitions. For duration, a test can advance the clock between show and pause. It should assert that getPageVisibleDuration inside postPageEvent(false) equals that advance, and that it stays the same until the next show.

The ReportHelper and mReportHelper wiring is unrelated to this and stays as it is. The same goes for the loading dialog, the abnormal controller and the cache. The change touches only the visibility callbacks, the hook's documentation and the new state.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that the app's other fragments extend. It supplies a fragment-scoped cache,
  * created lazily, and a BehaviorSubject that RxLifecycle uses to track this fragment's lifecycle
- * events. Page-visibility reports reach postPageEvent from onResume, onPause, onHiddenChanged and
- * setUserVisibleHint. It also manages a reusable loading dialog, and an error/empty view
+ * events. onResume, onPause, onHiddenChanged and setUserVisibleHint feed a single page-visibility
+ * state, and postPageEvent is called only when that state actually flips; isPageVisible and
+ * getPageVisibleDuration let subclasses query it. It also manages a reusable loading dialog, and
+ * an error/empty view
  * controller that is built in onViewCreated. Until onViewCreated has run, showErrorView,
  * showEmptyView and hideAbnormalView do nothing, because the controller field is still null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,22 @@
   protected IAbnormalController mAbnormalController;
 
   /**
+   * Whether the page is currently reported as visible. postPageEvent is only called when this
+   * value flips, so the same state is never reported twice in a row.
+   */
+  private boolean mPageVisible;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the page last became visible.
+   */
+  private long mPageVisibleSince;
+
+  /**
+   * How long, in milliseconds, the page stayed visible the last time it was shown.
+   */
+  private long mLastPageVisibleDuration;
+
+  /**
    * Stays null unless the parent fragment is a StateKeepNavHostFragment, so callers must
    * null-check it.
    */
@@ -135,16 +154,17 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Becoming unhidden reports visible=true, and becoming hidden reports visible=false.
-    postPageEvent(!hidden);
+    // Showing the fragment only counts as visible while it is resumed and its user-visible hint is
+    // set. Hiding it always ends a visible period; if none is open nothing is reported.
+    updatePageVisibility(!hidden && isResumed() && getUserVisibleHint());
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only ViewPager pages report here, and only while resumed. Otherwise the reports from
-    // onResume and onPause would be duplicated, or would fire before the page is on screen.
-    if (isViewPageFragment() && isResumed()) {
-      postPageEvent(isVisibleToUser);
+    // Only ViewPager pages react to the hint. A hint that arrives before the page is resumed, or
+    // while it is hidden, cannot make it visible; onResume picks the state up later.
+    if (isViewPageFragment()) {
+      updatePageVisibility(isVisibleToUser && isResumed() && !isHidden());
     }
   }
 
@@ -152,25 +172,58 @@
     super.onResume();
     // A fragment that resumes while hidden, or with a false user-visible hint, is not reported as
     // shown.
-    if (!isHidden() && getUserVisibleHint()) {
-      postPageEvent(true);
-    }
+    updatePageVisibility(!isHidden() && getUserVisibleHint());
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (!isHidden() && getUserVisibleHint()) {
-      postPageEvent(false);
-    }
+    // Pausing always ends a visible period. A page that was not visible reports nothing.
+    updatePageVisibility(false);
   }
 
   /**
    * 统一处理页面打点
    * 如果某些页面逻辑不一样，请重写此方法
+   * Called only when the page visibility actually changes. isPageVisible already reflects the new
+   * state here, and on a hide getPageVisibleDuration gives the length of the period just ended.
    *
    * @param visible 页面是否展示
    */
   public void postPageEvent(boolean visible) {
+  }
+
+  /**
+   * Whether the page is currently visible to the user: resumed, not hidden, and with its
+   * user-visible hint set.
+   */
+  public boolean isPageVisible() {
+    return mPageVisible;
+  }
+
+  /**
+   * While the page is visible, the milliseconds since it became visible. Otherwise, the length of
+   * the last visible period, or 0 if the page has never been visible.
+   */
+  public long getPageVisibleDuration() {
+    if (mPageVisible) {
+      return SystemClock.elapsedRealtime() - mPageVisibleSince;
+    }
+    return mLastPageVisibleDuration;
+  }
+
+  private void updatePageVisibility(boolean visible) {
+    if (mPageVisible == visible) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (visible) {
+      mPageVisibleSince = now;
+    } else {
+      mLastPageVisibleDuration = now - mPageVisibleSince;
+    }
+    // The state is updated first so postPageEvent overrides see the new value.
+    mPageVisible = visible;
+    postPageEvent(visible);
   }
 
   public BaseActivity getBaseActivity() {
